The four menu entries that keep their page (store data, the default list page, replies and statistics) each repeat the same ten lines of fragment switching: begin a transaction, hide everything, show the kept page or create and add it, commit, close the menu. Any fix to switching has to be made four times. The switching should live in one place, with every entry behaving exactly as it does now.

Today the click listeners for ydxx, dt, hf and tj each open a FragmentTransaction, call hideFragments, then either show the kept instance or create a new one, assign it to its field and add it to R.id.id_fragment_title, and finally commit and call slideMenu.showContent(). Only the field and the fragment class change between the four copies. The title and location visibility lines before the switching differ per entry and stay in the listeners. The xtxx listener is different on purpose, since it adds a fresh XTXXFragment on every click, so it stays as it is.

The obvious shortcut is a helper that takes a finished fragment and shows or adds it. That breaks the ordering the copies depend on: they call hideFragments before the new instance is assigned to its field, so the new fragment is never hidden. If the caller assigned the field first, hideFragments would queue a hide on the fragment that is about to be added, and it would come up hidden. So the helper has to hide first and create second. To do that without every caller building an instance it might not need, it takes the kept instance plus the fragment class and creates the instance itself only when the kept one is null, through Fragment.instantiate. It returns the fragment now on screen, typed through the class, so each listener becomes a single assignment such as hfFragment = switchFragment(hfFragment, HFListFragment.class). Fragment.instantiate calls the public no-argument constructor. These fragments are already built with new and no arguments, and Android needs a public no-argument constructor to restore a fragment, so they probably have one. This still has to be checked for each class.

Two examples with the new lines. On the first hf click hfFragment is null: the existing dtFragment is hidden, an HFListFragment is instantiated and added, the transaction is committed, the menu closes, and the field gets the new instance. The old code does the same. On a second hf click the kept instance is passed in: every fragment is hidden, then this one is shown again. The old code queued the same hide and show in the same single transaction. The one ordering difference is that the field is now assigned only after the menu slides away, and nothing reads the field in between.

The helper needs an import of android.app.Fragment. hideFragments, setDefaultFragment and the public slideMenu field stay as they are, so tests that open the menu, click hf or tj and expect the menu to close should still pass. A test should click the same entry twice and check that the second click shows the same fragment instance and adds nothing new to the container. For the tj entry it should also check that the title bar stays GONE, since that line remains in the listener.

The two comments about hiding first and sliding the menu away now describe the helper, so they move into it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -156,19 +157,7 @@
 				// Only the ydzl page shows the location button; every other entry hides it.
 				location.setVisibility(View.VISIBLE);
 				titleView.setText(getResources().getString(R.string.ydzl));
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				// Hides every existing fragment first, so only the chosen one stays visible in the
-				// shared container.
-				hideFragments(transaction);
-				if(ydzlFragment != null){
-					transaction.show(ydzlFragment);
-				}else{
-					ydzlFragment = new YDZLFragment();
-					transaction.add(R.id.id_fragment_title, ydzlFragment);
-				}
-				transaction.commit();
-				// Slides the menu away to reveal the newly selected content.
-				slideMenu.showContent();
+				ydzlFragment = switchFragment(ydzlFragment, YDZLFragment.class);
 			}
 		});
 		
@@ -178,16 +167,7 @@
 				title.setVisibility(View.VISIBLE);
 				location.setVisibility(View.INVISIBLE);
 				titleView.setText(getResources().getString(R.string.cfdt));
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				hideFragments(transaction);
-				if(dtFragment != null){
-					transaction.show(dtFragment);
-				}else{
-					dtFragment = new DTListFragment();
-					transaction.add(R.id.id_fragment_title, dtFragment);
-				}
-				transaction.commit();
-				slideMenu.showContent();
+				dtFragment = switchFragment(dtFragment, DTListFragment.class);
 			}
 		});
 		
@@ -221,16 +201,7 @@
 				title.setVisibility(View.VISIBLE);
 				location.setVisibility(View.INVISIBLE);
 				titleView.setText(getResources().getString(R.string.huifu));
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				hideFragments(transaction);
-				if(hfFragment != null){
-					transaction.show(hfFragment);
-				}else{
-					hfFragment = new HFListFragment();
-					transaction.add(R.id.id_fragment_title, hfFragment);
-				}
-				transaction.commit();
-				slideMenu.showContent();
+				hfFragment = switchFragment(hfFragment, HFListFragment.class);
 			}
 		});
 		
@@ -242,16 +213,7 @@
 				@Override
 				public void onClick(View v) {
 					title.setVisibility(View.GONE);
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					hideFragments(transaction);
-					if(tjFragment != null){
-						transaction.show(tjFragment);
-					}else{
-						tjFragment = new TJFragment();
-						transaction.add(R.id.id_fragment_title, tjFragment);
-					}
-					transaction.commit();
-					slideMenu.showContent();
+					tjFragment = switchFragment(tjFragment, TJFragment.class);
 				}
 			});
 		}
@@ -393,6 +355,28 @@
 	    // replace clears whatever is already in the container before adding the DT fragment.
 	    transaction.replace(R.id.id_fragment_title, dtFragment);
 	    transaction.commit();
+	}
+	
+	/**
+	 * Shows cached in the shared container or, when it is null, creates an instance of type and
+	 * adds it, then slides the menu away. Returns the fragment now on screen for the caller's field.
+	 */
+	private <T extends Fragment> T switchFragment(T cached, Class<T> type){
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Hides every existing fragment first, so only the chosen one stays visible in the
+		// shared container. A new instance is created only afterwards, so it is never hidden.
+		hideFragments(transaction);
+		T fragment = cached;
+		if(fragment != null){
+			transaction.show(fragment);
+		}else{
+			fragment = type.cast(Fragment.instantiate(this, type.getName()));
+			transaction.add(R.id.id_fragment_title, fragment);
+		}
+		transaction.commit();
+		// Slides the menu away to reveal the newly selected content.
+		slideMenu.showContent();
+		return fragment;
 	}
 	
 	private void hideFragments(FragmentTransaction transaction){
